The heart-rate id holder only offers single ids. The today part of the warning list has several mutually exclusive state views: loading, the list itself, the empty view and the no-data view. The views of a heart-zone row also belong together. A screen that switches state has to spell out every member of such a set by hand, and it is easy to forget one when the layouts grow. I want this class to also answer "which ids make up this set" and "is this id one of the today warning states". Every existing id must stay exactly as it is.

Today the class is a flat list of public static final int fields, one per view id, each copied from R.id. The header comment says it keeps no other state and has no methods, and the comment above the fields says they are kept sorted by name. That is enough for code that binds one view at a time. The view bindings and the warning list adapter do exactly that, reading fields such as IdRes.heart_chart or IdRes.during.

What the class cannot say is which ids form a set. Its own names show two such sets. The first is waring_loading, warning_list, warning_list_today_empty and warning_today_no_data. These read as the four states of the today section of the warning screen, and only one of them should be visible at a time. The second is heart_zone_title, heart_zone_percent, heart_zone_percent_bar, heart_zone_setting and heart_zone_setting_title, which read as the parts of one heart-zone row. Any code that shows one state and hides the others, or toggles a whole row, has to repeat those names in its own array. Each such copy can drift from the layouts.

I want the grouping to live next to the ids, because this file is already the single place where the package's view ids are listed. I add two private static final int arrays after warning_zone. I add two accessors that return copies of them, a membership check for the today states, and a small private contains helper that the check uses.

The arrays stay private and the accessors return clone(). A public static final int[] would let any caller overwrite an entry, and that would quietly change the group for every other screen. I also considered a switch statement for the membership check. R.id in a library package is probably not a set of compile-time constants, though, and these fields are initialised from it, so a switch on them would not compile. A plain loop over at most five entries is cheap and always valid.

Order of initialisation matters here. Static fields are initialised in textual order. Putting the arrays below all the id fields guarantees they capture the real values and not zeros. I say that in the comment on the first array so nobody later moves the groups to the top to follow the "sorted by name" rule. I also change that rule to speak of the id fields only. The groups deliberately sit after them.

An example with the current code: a screen that wants to show only the empty state has no single answer from this class. It must name all four fields itself. With the new code, warningTodayStates() returns a fresh array holding waring_loading, warning_list, warning_list_today_empty and warning_today_no_data, in that order. isWarningTodayState(IdRes.warning_list) is true. isWarningTodayState(IdRes.warning_more_today) is false, because the "more" button is not a state view. heartZoneViews() returns the five row ids in the order title, percent, percent bar, setting, setting title. Changing an element of a returned array leaves the next call unaffected.

Comments need mending in four places. The header comment must no longer claim the class has no methods or other state. The class Javadoc should mention the groups. The sorting note must be narrowed. The note above warning_zone about adding a new id should also say to add it to a group when the screens treat it as part of one. No existing field is renamed or changed, so every current binding keeps compiling and gets the same id.

A test should pin down several things. Each accessor returns the ids in the stated order. Two calls return distinct arrays, so a caller cannot mutate the group. The membership check is true for each of the four state ids and false for an unrelated id such as warning_more_today or heart_value.

@@ -1,20 +1,23 @@
 /*
  * Gathers the R.id values that the heart-rate screens bind into one class of int constants, so
  * code in this package refers to them as IdRes fields instead of through the shared resource
- * class. Each field holds the value R.id gives for the same name; the class keeps no other state
- * and has no methods.
+ * class. Each field holds the value R.id gives for the same name. Besides the fields, the class
+ * keeps a few private groups of those ids that the screens show or hide together, and offers
+ * copies of them and a membership check.
  */
 package com.torsazo.ticwear.heartrate;
 
 import com.torsazo.wear.health.aw.R;
 
 /**
- * View ids of the heart-rate layouts that the code binds.
+ * View ids of the heart-rate layouts that the code binds, plus the groups of ids that belong
+ * together, such as the state views of today's warning list and the views of a heart-zone row.
  */
 public final class IdRes {
     /**
      * Each name must equal an android:id in the layouts, since the R.id field is generated from
-     * it; renaming only one side breaks the build. The fields are kept sorted by name.
+     * it; renaming only one side breaks the build. The id fields are kept sorted by name; the
+     * groups follow after them.
      */
     public static final int advice = R.id.advice;
     public static final int avg = R.id.avg;
@@ -63,7 +66,55 @@
     public static final int warning_more_today = R.id.warning_more_today;
     public static final int warning_today_no_data = R.id.warning_today_no_data;
     /**
-     * A new view id needs both a layout entry and a field here.
+     * A new view id needs both a layout entry and a field here, and an entry in a group below if
+     * the screens show or hide it together with the group's other views.
      */
     public static final int warning_zone = R.id.warning_zone;
+
+    /**
+     * The views of today's warning list that stand for its loading, list, empty and no-data
+     * states. The array is built after the fields above, so it holds their values.
+     */
+    private static final int[] WARNING_TODAY_STATES = {
+            waring_loading, warning_list, warning_list_today_empty, warning_today_no_data
+    };
+
+    /**
+     * The views of one heart-zone row.
+     */
+    private static final int[] HEART_ZONE_VIEWS = {
+            heart_zone_title, heart_zone_percent, heart_zone_percent_bar,
+            heart_zone_setting, heart_zone_setting_title
+    };
+
+    /**
+     * Returns a copy of the state ids of today's warning list, so a screen can show one and hide
+     * the rest.
+     */
+    public static int[] warningTodayStates() {
+        return WARNING_TODAY_STATES.clone();
+    }
+
+    /**
+     * Returns a copy of the ids of a heart-zone row.
+     */
+    public static int[] heartZoneViews() {
+        return HEART_ZONE_VIEWS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the state views of today's warning list.
+     */
+    public static boolean isWarningTodayState(int id) {
+        return contains(WARNING_TODAY_STATES, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
